The find-friends screen can open its next screen more than once. After it has started the add-friends or invite screen and called finish(), it keeps reacting until it is destroyed: another contact-sync-finished event, a second quick tap on Find, or the delayed contacts-permission request posted after phone verification can each run the hand-off again. The result is a duplicate screen stacked on top, or a permission prompt over a finishing screen. Once this screen has handed off, it should ignore any later trigger, so the user lands on exactly one next screen.

The screen moves on in two ways. proceedAfterSync starts AddYourFriendsActivity when at least one synced contact has a valid user id. goToInvite starts FindFriendsInviteActivity. Both call startActivity with CLEAR_TOP and then finish(). Neither resets contactsRequested or contactsSynced, and nothing records that the hand-off has already happened.

finish() does not destroy the activity at once. Until onDestroy runs, the activity stays registered on EventBus, its views still take clicks, and posted work can still call into it. onContactSyncDone fires on every SyncFinishedEvent. Because contactsRequested is already true, each extra event runs proceedAfterSync again. That means another Realm query and another startActivity. A second event in that window is quite possible: onRequestPermissionsResult registers the contacts observer just before the sync starts, and that observer probably triggers a sync of its own. A double tap on Find does the same thing once contactsSynced is already true, because startContactSync goes straight to proceedAfterSync on each tap.

Two concrete cases. First, the state is contactsRequested = true and contactsSynced = true, there are valid uids, and two SyncFinishedEvents arrive back to back. Today each event passes the `if (contactsRequested)` check, so AddYourFriendsActivity is started twice. With the change, the first event hands off and sets the new flag. The second event fails the `contactsRequested && !leaving` check and does nothing. Second, a user with a stored name taps Find twice after an earlier sync. Today both taps reach startContactSync and both navigate. With the change, the second tap returns at the top of onFindFriends.

The delayed path is the third trigger. onActivityResult posts FindFriendsRunnable on LoginManager's handler 200 ms later, and that runnable calls requestContactsAndSync. If the user skips in the meantime, the runnable still asks for the contacts permission on a screen that is going away. If the permission is already held, it starts a sync as well.

My plan is one private boolean, set by the single place that hands off. goToInvite and the add-friends branch of proceedAfterSync both go through a small private helper. The helper checks the flag, sets it, builds the CLEAR_TOP intent for the given class, starts it and finishes. The flag is then checked where new work would begin: in onContactSyncDone next to the contactsRequested check, at the top of onFindFriends so no phone verification starts, at the top of startContactSync, which also covers onRequestPermissionsResult and onActivityResult, and at the top of requestContactsAndSync so no permission prompt appears. onSkip needs no change of its own, because goToInvite is already guarded inside the helper.

I considered other approaches. Unregistering from EventBus inside proceedAfterSync would stop the repeated events, but it would not stop the taps or the posted runnable. Clearing contactsRequested and contactsSynced after the hand-off would make a later tap wait for a fresh sync and put up the progress dialog on a finishing screen. isFinishing() would also answer the question. Still, a field that is set right before startActivity states the intent plainly, covers every trigger the same way, and is easy to assert on in a test.

The caller contracts do not change. FindFriendsRunnable still calls requestContactsAndSync and the generated binding still calls onSkip. Both keep their names and signatures; they simply become no-ops once the screen has handed off. Analytics events before the hand-off fire as before. A second Find tap after the hand-off no longer logs findFriendsFind, which is right because nothing happens. The comment about CLEAR_TOP and finish() moves onto the helper, because it now describes both destinations in one place. The javadoc of startContactSync gains a sentence about the new early return.

A test should post two SyncFinishedEvents after startContactSync and assert that exactly one AddYourFriendsActivity intent was started. It should call onSkip and then requestContactsAndSync and assert that no permission request follows. It should also call onFindFriends twice with contactsSynced already set and check for a single started intent. A denial in onRequestPermissionsResult should still open the invite screen exactly once.

@@ -64,6 +64,11 @@
      * Set by the sync-finished event, so a sync that ended before the request is still remembered.
      */
     private boolean contactsSynced;
+    /**
+     * Set once this screen has started the next one, so a late sync event, a repeated tap or the
+     * delayed permission request cannot open a second screen while this one finishes.
+     */
+    private boolean leaving;
 
     @Override
     protected final int getLayoutResId() {
@@ -136,7 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSyncDone(SyncFinishedEvent event) {
         contactsSynced = true;
-        if (contactsRequested) {
+        if (contactsRequested && !leaving) {
             proceedAfterSync();
         }
     }
@@ -147,6 +152,9 @@
     }
 
     public void onFindFriends(View v) {
+        if (leaving) {
+            return;
+        }
         Analytics2.logEvent(this, "findFriendsFind", new String[0]);
         if (TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetUserName())) {
             // Without a stored user name, the phone must be verified first; onActivityResult
@@ -159,9 +167,12 @@
     }
     /**
      * Marks the request, then either shows or updates the wait dialog and starts a sync, or, when
-     * a sync already finished, moves on at once.
+     * a sync already finished, moves on at once. Does nothing once the next screen was started.
      */
     final void startContactSync() {
+        if (leaving) {
+            return;
+        }
         contactsRequested = true;
         if (!contactsSynced) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,6 +188,9 @@
         }
     }
     final void requestContactsAndSync() {
+        if (leaving) {
+            return;
+        }
         if (PermissionHelper.requestReadContacts(this)) {
             Analytics2.logEvent(this, "findFriendsContactsAllow", new String[0]);
             startContactSync();
@@ -207,12 +221,7 @@
                 });
                 int countValidUids = PhoneUtils.countValidUids(contacts);
                 if (countValidUids > 0) {
-                    Intent intent = new Intent(FindFriendsActivity.this, AddYourFriendsActivity.class);
-                    // CLEAR_TOP plus finish() leaves this screen off the back stack; goToInvite
-                    // does the same for the invite screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(AddYourFriendsActivity.class);
                     return;
                 }
             }
@@ -221,7 +230,20 @@
     }
 
     private void goToInvite() {
-        Intent intent = new Intent(FindFriendsActivity.this, FindFriendsInviteActivity.class);
+        leaveTo(FindFriendsInviteActivity.class);
+    }
+
+    /**
+     * CLEAR_TOP plus finish() leaves this screen off the back stack. Only the first call starts a
+     * screen; later calls, from a second sync event or a repeated tap, are ignored while this
+     * screen finishes.
+     */
+    private void leaveTo(Class<?> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(FindFriendsActivity.this, next);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
